Three capabilities, NoLo, Svr and drive detection, can each be turned off by the client or by the server. When one is off, an app has to query both sides and work out for itself who is responsible, so it cannot easily tell a user whether a local setting would help. Drive detection also lacks the single combined answer that the other two have. Configuration should say, for each of the three, which side or sides have it off, and should give one overall answer for drive detection. Existing implementations and callers must keep working unchanged.

The configuration contract splits several flags into a client form and a server form, and its own description says that many of them also have a combined form. For NoLo and Svr the combined form exists as isNoLoEnabled and isSvrEnabled. For drive detection I find isDriveDetectionAllowedByServer and isDriveDetectionAllowedByClient side by side, followed directly by the setter that takes a reason, with no combined question between them. That is the first gap.

The second gap concerns all three. A combined boolean says that something is off but not who turned it off, and that is what an app needs to know before it shows a message. If the client side is off, the app can offer its own switch. If the server side is off, that switch does nothing useful and the user should be told something else. Today each caller has to read two booleans and sort out four cases by hand, and it is easy to forget the case where both are off.

I want the answer to be one value with four possibilities: nobody, client, server, both. An enum fits because a caller can switch over it, and because the both case gets a name of its own. Returning a string would invite comparisons against text. Returning only the first side found would hide the second, so an app would turn its own setting on and then be surprised that the feature stays off.

The enum belongs inside the interface, since it only has meaning together with these flags. I call it DisabledBy and give it a small static method, of, which maps the client and server booleans to a constant. Keeping that mapping in one place means the three getters cannot drift apart. It is public because an implementation in another package may want to override a getter and still use the same mapping.

The main constraint is compatibility. AppConfiguration implements this interface, so a new abstract method would break it at once. I therefore make the getters default methods computed from the client and server forms that every implementation already has to supply. Nothing has to be stored, and no implementation has to change. An implementation that knows better can still override them.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably in place for an SDK like this, but it still has to be checked before merging. It is also worth checking that no implementation already declares a method with one of the new names and a different return type or narrower access, as that would be a compile error.

The combined forms of NoLo and Svr need care. Their comment says that which of the two sides the combined form follows is left to the implementation. So I cannot promise that getNoLoDisabledBy returning something other than NOBODY means isNoLoEnabled is false. An implementation that follows only the client would report true there while the server form is off. I leave both combined methods alone and state this in the comments of the new getters, which judge by the two separate forms and nothing else.

Drive detection has no such earlier promise, so I can define its combined form plainly: allowed only when both sides allow it. That is the cautious reading, because a refusal from either side should count. I express isDriveDetectionAllowed through getDriveDetectionDisabledBy instead of writing the conjunction a second time. The two then agree by construction, even when an implementation overrides only the getter that names the side.

Take NoLo with the client form true and the server form false. At present a caller gets those two booleans, plus a combined answer whose rule it does not know, and must conclude for itself that the server is responsible. With the new getter, of(true, false) enters the first branch, finds the server off and returns SERVER. For drive detection with the client false and the server true, the result is CLIENT, and isDriveDetectionAllowed returns false. With both false it is BOTH, and with both true it is NOBODY and the overall answer is true.

The setters for the client side deserve a word too. Calling setNoLoEnabledByClient(true) or setSvrEnabledByClient(true) reads as though it switches the feature on, yet the name only speaks for the client. Neither has a comment at the moment. I add one to each saying that a server refusal is not lifted by the call, and pointing to the getter that reveals it. For drive detection, the same hint sits with the new overall answer, next to the client and server forms.

I considered one general method that takes the feature as an argument and returns the side. It would need a second enum listing the features, and it would sit oddly beside an interface that has a separate method for each flag. Three named getters match what callers already use and are easier to find. I also leave out any attempt to report the reason text given with the drive detection setter: a default method has nowhere to read it from, so that would force work on every implementation.

A test can use a small stub of the interface that returns chosen values for the client and server forms. For each of the three capabilities it should go through all four combinations and pin the returned constant, with the two mixed cases checked separately, since swapped arguments would pass when both sides agree. For drive detection it should also assert that the overall answer is true only for NOBODY. One more case should have the stub return true from isNoLoEnabled while the server form is false, and expect SERVER, so that the documented independence from the combined form holds.

@@ -6,7 +6,8 @@
 
 /**
  * Settings come from the client, the server and defaults; many flags have a ByClient, a ByServer
- * and a combined form.
+ * and a combined form. The getters that return {@link DisabledBy} tell which side keeps such a
+ * flag off.
  */
 public interface Configuration{
 
@@ -29,6 +30,24 @@
      */
     boolean isNoLoEnabled();
     boolean isSvrEnabled();
+
+    /**
+     * Tells which side has NoLo turned off, judged by the client and server forms alone. The
+     * combined form may follow only one of them, so it can be true while a side is named here.
+     * @return The side or sides whose form is off, NOBODY if both are on.
+     */
+    default DisabledBy getNoLoDisabledBy(){
+        return DisabledBy.of(isNoLoEnabledByClient(), isNoLoEnabledByServer());
+    }
+
+    /**
+     * Tells which side has Svr turned off, judged in the same way as for NoLo.
+     * @return The side or sides whose form is off, NOBODY if both are on.
+     */
+    default DisabledBy getSvrDisabledBy(){
+        return DisabledBy.of(isSvrEnabledByClient(), isSvrEnabledByServer());
+    }
+
     void setServerConfiguration(HashMap<String,String> configuration);
     Set<String> getValidCountries();
     boolean doesServiceRunInBackground();
@@ -38,12 +57,38 @@
     boolean canShowToasts();
     boolean isDriveDetectionAllowedByServer();
     boolean isDriveDetectionAllowedByClient();
+
+    /**
+     * The combined form for drive detection. The server can keep it false even after the client
+     * has allowed drive detection.
+     * @return True if the client and the server both allow drive detection, False otherwise.
+     */
+    default boolean isDriveDetectionAllowed(){
+        return getDriveDetectionDisabledBy() == DisabledBy.NOBODY;
+    }
+
+    /**
+     * Tells which side has drive detection turned off.
+     * @return The side or sides that do not allow it, NOBODY if both allow it.
+     */
+    default DisabledBy getDriveDetectionDisabledBy(){
+        return DisabledBy.of(isDriveDetectionAllowedByClient(), isDriveDetectionAllowedByServer());
+    }
+
     /**
      * The reason string goes along with the allowed flag, so the cause of turning off drive
      * detection can be recorded.
      */
     void setDriveDetectionAllowedByClient(boolean allowed, String reason);
+    /**
+     * Speaks for the client only. Passing true does not lift a refusal by the server, which
+     * {@link #getNoLoDisabledBy()} reveals.
+     */
     void setNoLoEnabledByClient(boolean allowed);
+    /**
+     * Speaks for the client only. Passing true does not lift a refusal by the server, which
+     * {@link #getSvrDisabledBy()} reveals.
+     */
     void setSvrEnabledByClient(boolean allowed);
     /**
      * When overrideExisting is false, the defaults are meant only for keys not already set.
@@ -108,4 +153,25 @@
     void setOverrideTagUuid(byte[] uuid);
 
     boolean isManualRecordEnabled();
+
+    /**
+     * The side or sides that keep a flag off when both the client and the server have a say in it.
+     */
+    enum DisabledBy{
+        /** Both sides have the flag on. */
+        NOBODY,
+        /** Only the client has the flag off. */
+        CLIENT,
+        /** Only the server has the flag off. */
+        SERVER,
+        /** Both sides have the flag off. */
+        BOTH;
+
+        public static DisabledBy of(boolean enabledByClient, boolean enabledByServer){
+            if(enabledByClient){
+                return enabledByServer ? NOBODY : SERVER;
+            }
+            return enabledByServer ? CLIENT : BOTH;
+        }
+    }
 }
